When an image download fails, for example during a brief loss of connection, the URL stays marked as requested with no file. Every later request for that image returns the default picture and never starts another download, until the type is cleared or everything is reset. A short outage therefore leaves rows without their pictures for a long time.

A row that asks again for a failed image should set the download going again, a limited number of times that the application can adjust or switch off. Rows already waiting must still be redrawn on success, and a cleared or reset image should start with a fresh allowance.

The failure callback does very little today. It logs the URL, looks up the master entry, and if that entry has a type it drops the request from the type's pending list. Nothing records that the attempt ended badly. The comment above it states the consequence plainly: the entry and the placeholder stay with an empty path, so later getImageByType calls return the default image without a new download.

The cause is that an empty path in slot 2 stands for two situations. It means "still on its way" and also "gave up". The pending branch in getImage cannot tell them apart, so it adds the caller's row to the waiting list and hands back the default. That is right for a transfer in progress and a dead end for one that failed.

A concrete case: URL a.png is requested for type 5 by row 2, so the entry is ["5", "2", ""]. The transfer fails. Row 4 is drawn later and asks for the same image. With the present lines the entry becomes ["5", "2", "", "4"], row 4 gets the default, and no request exists that could ever redraw either row. Each further ask from row 4 only adds another "4".

I want the failure to be remembered and acted on when someone next wants the image. The obvious alternative is to call startDownload straight from the failure callback. I decide against it because the conditions that caused the failure are most likely unchanged a moment later, so the whole allowance would be burned at once, possibly for rows nobody looks at any more. Waiting for the next ask spreads the attempts out and ties them to images that are actually being drawn.

Another tempting shortcut is to remove the master entry on failure, so that the next ask looks like a first request. That loses the waiting rows: startImageDownload stores a new list for the URL, and the rows collected so far vanish with the old one. It also has no natural bound, since a missing file would be fetched again on every redraw. So the entry stays as it is, and the failure state lives beside it.

That state goes in a separate map, mapFailedDownloads, keyed by the same URL. I do not want it in the master entry, because slots 3 and up there are already rows and any extra value would be taken for one. Each record is a small list of strings, like the entries used elsewhere here: slot 0 counts the retries started, and slot 1 is "1" when the last attempt has failed and nothing has been started since, otherwise "0".

Two values are needed because a count alone cannot say whether a retry is already running. Going back to the example, the failure now stores ["0", "1"]. Row 4 asks, gets the default as before, and the record becomes ["1", "0"] while startDownload runs. If row 6 asks during that time, its row joins the entry, but slot 1 is "0", so no second transfer begins. When the file arrives, the entry still holds rows 2, 4 and 6, so all of them can be reloaded.

If that retry fails too, the record turns to ["1", "1"], the next ask moves it to ["2", "0"], and a further failure gives ["2", "1"]. With the limit at 2, the test 2 < 2 is false and later asks get only the default image. That makes three attempts in all, counting the first. The limit is a public field, maxDownloadRetries, so the application can raise it, and setting it to 0 gives exactly the behaviour there is now.

The retry is called from the pending branch of getImage, after the row has been recorded, so the asking row is among those waiting before anything can complete. Inside the retry, the record is updated before startDownload is called. If the service happens to report a failure from within that call, the callback sets slot 1 back to "1" and nothing overwrites it afterwards. With the opposite order, that failure would be lost and the URL would be stuck again.

The new request object has to go in a pending list, as the first one does, so that it can be stopped or dropped later. I file it under the type in slot 0 of the entry and not under the type of the caller. The failure callback reads that same slot to decide which list to remove the request from, so using the caller's type could leave a finished request behind whenever the two differ.

The record also needs an end to its life. startImageDownload is where a URL begins afresh, so it drops any old record there, and an image asked for again after its type was cleared has its full allowance back. initImageDownloads creates the new map along with the other four, and removeAll clears it with them. I know that the application calls initImageDownloads right after building the helper, so the map exists before any image is requested.

The callback records a failure only inside the existing check that the URL has an entry with a type. A late failure for a URL that has since been forgotten therefore leaves no stray record. What I do not do is look at errorCode: a file that is permanently missing gets the same two retries as a dropped connection. Sorting the codes would need knowledge of what the service reports, and the low limit keeps the waste small.

Two limits are worth stating. A screen that asks for its image only once will not trigger a retry, because nothing happens until some row asks; tables that redraw their rows as the user scrolls are probably where this helps most. And I rely on startDownload accepting a URL whose earlier transfer failed. That is probably so, but it still has to be checked against the service, which might hold on to the failed transfer.

A test should use a fake download service that counts startDownload calls and lets the test report failures. It should pin down that a second ask while the first transfer is pending starts nothing, that an ask after a failure starts exactly one download, that rows gathered before the failure are all reloaded on success, that asks stop starting downloads after two retries, that a limit of 0 starts none, and that clearing the type restores the allowance. Several comments also have to follow: the overview and the init method both speak of four maps, and the failure callback's comment describes the dead end that goes away.

@@ -4,7 +4,8 @@
  * a URL. On the first request the URL goes into a master map, a placeholder goes into a per-type
  * image map and a download starts, while the caller gets a default image. The download service
  * calls back into this panel as a listener; a finished transfer loads the file, swaps it into the
- * per-type map and makes updateScreen reload each row that asked for it. The shared state is four
+ * per-type map and makes updateScreen reload each row that asked for it. A failed transfer is
+ * started again when a row next asks for its image, up to a limit. The shared state is five
  * maps keyed by URL or by the type code as a string; _ImageDownloadHelperPanel_ must run first,
  * then initImageDownloads before any per-type lookup.
  */
@@ -67,6 +68,18 @@
      public com.telrebex.application.toolkit.ui.collections.MutableObjectMap mapRequestsPerType;
     //holds the urls of the downloaded images per type
      public com.telrebex.application.toolkit.ui.collections.MutableObjectMap mapUrlsPerType;
+     /**
+      * Map from encoded URL to a MutableList of strings, only for URLs whose download has failed:
+      * slot 0 number of retries started so far, slot 1 "1" when the last attempt failed and no
+      * retry was started since, otherwise "0".
+      */
+     public com.telrebex.application.toolkit.ui.collections.MutableObjectMap mapFailedDownloads;
+     /**
+      * How many times a failed download may be started again when a row asks for its image; the
+      * first attempt is not counted. With 0 a failed image keeps the default image until its type
+      * is cleared or the maps are reset.
+      */
+     public int maxDownloadRetries = 2;
      /**
       * Application object cast from getApplication during init; it supplies the download service,
       * images, log, utility functions and the screens that updateScreen refreshes.
@@ -217,10 +230,58 @@
 
 
      /**
+      * Notes that the last attempt for the URL failed, so the next row that asks for the image may
+      * start it again. The number of retries already started is kept.
+      */
+     public void  recordFailedDownload (final java.lang.String  url ) {
+        try{
+            MutableList failParams =   (MutableList)mapFailedDownloads.getValue (url)  ;
+            if( failParams == null){
+                failParams =   new MutableList ();
+                failParams.insertItem(0,"0");
+                failParams.insertItem(1,"1");
+                mapFailedDownloads.putValue(url,failParams);
+            } else {
+                failParams.setItem(1,"1");
+            }
+        } catch (java.lang.Throwable e) {
+            throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException  ("recordFailedDownload", e);
+        }
+    }
+
+
+     /**
+      * Starts the download again if the last attempt failed and fewer than maxDownloadRetries
+      * retries were started; otherwise does nothing. The master entry is left alone, so the rows
+      * already waiting are still redrawn when the file arrives.
+      */
+     public void  retryFailedDownload (final java.lang.String  Type  , final java.lang.String  URL ) {
+        try{
+            MutableList failParams =   (MutableList)mapFailedDownloads.getValue (URL)  ;
+            if( failParams != null && failParams.getItem(1).equals("1")){
+                int retries =  Platform.parseInt(failParams.getItem(0))  ;
+                if( retries < maxDownloadRetries){
+                    // Updated before the start, so a failure reported from within startDownload
+                    // is not overwritten.
+                    failParams.setItem(0,Platform.toString(retries + 1));
+                    failParams.setItem(1,"0");
+
+                    _PrivoLor.appLog.log(10,"retryFailedDownload :: " +URL+ " Type :: "+Type);
+                    Object httpRequest =httpDownloadService.startDownload(URL);
+                    getDownloadRequestByType(Type).addItem(httpRequest);
+                }
+            }
+        } catch (java.lang.Throwable e) {
+            throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException  ("retryFailedDownload", e);
+        }
+    }
+
+
+     /**
       * Logs the URL and, if its master entry has a type, drops the request from that type's
-      * pending list. The master entry and placeholder remain with an empty path, so later
-      * getImageByType calls for the URL return the default image without a new download until the
-      * type is cleared or the maps are reset.
+      * pending list and records the failure. The master entry and placeholder remain with an
+      * empty path, so later getImageByType calls for the URL return the default image and reach
+      * getImage, which starts the download again while retries are left.
       */
      public void  httpDownloadService_onTransferFailed (ClientTransfer   service,Object   request,java.lang.String  url,int  errorCode,java.lang.String  errorMessage ) {
         try{
@@ -229,6 +290,7 @@
             if( contextParams != null && contextParams.getItem(0) != null){
                 int type =  Platform.parseInt(contextParams.getItem(0))  ;
                 removeRequestByType (Platform.toString(type)  ,request)  ;
+                recordFailedDownload (url)  ;
             }
         } catch (java.lang.Throwable e) {
             throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException  ("httpDownloadService_onTransferFailed", e);
@@ -463,6 +525,10 @@
                         contextParams.addItem(Row);
                     }
 
+                    // Does nothing while a download is pending. The type comes from the master
+                    // entry, because the callbacks remove the request from that type's list.
+                    retryFailedDownload(contextParams.getItem(0), URL);
+
                     retImage = getDefaultImage(numType);
                 }
             }
@@ -550,7 +616,7 @@
 
 
      /**
-      * Replaces all four maps with new empty ones and clears what the service holds; must run
+      * Replaces all five maps with new empty ones and clears what the service holds; must run
       * before getImageByType, since the per-type getters use these maps directly.
       */
      public void  initImageDownloads () {
@@ -559,6 +625,7 @@
             mapImagesPerType = new MutableObjectMap();
             mapRequestsPerType = new MutableObjectMap();
             mapUrlsPerType = new MutableObjectMap();
+            mapFailedDownloads = new MutableObjectMap();
 
             httpDownloadService.removeAll();
         } catch (java.lang.Throwable e) {
@@ -577,6 +644,7 @@
             mapImagesPerType.clear();
             mapRequestsPerType.clear();
             mapUrlsPerType.clear();
+            mapFailedDownloads.clear();
             httpDownloadService.removeAll();
         } catch (java.lang.Throwable e) {
             throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException  ("removeAll", e);
@@ -617,8 +685,14 @@
             
             getMasterMapImages().putValue(URL,contextParams);
             
+            // A fresh start gets the full number of retries, whatever happened to the URL before.
+            if(mapFailedDownloads.containsKey(URL))
+            {
+                mapFailedDownloads.remove(URL);
+            }
+
             // The placeholder keeps the URL in the per-type map, so later getImageByType calls go
-            // to getImage instead of starting another download.
+            // to getImage, which starts another download only after a failure.
             getImageArrayByType(contextParams.getItem(0)).putValue(URL,_PrivoLor.Images.imgCompareSlider.getImage());
             
             _PrivoLor.appLog.log(10,"startImageDownload :: " +URL+ " Type :: "+Type);
